The rebate request only holds strings, so nothing can say what a transfer will actually cost or whether it is fit to send. Coin count and service charge are never read as numbers, a typo like "1o0" goes to the server unnoticed, and validateCode and uuid can be left half set through the setters. I want the request to report the coin amount and service charge as numbers, the total that will leave the account, and whether it is complete enough to submit. The fields and the JSON body the server receives must stay exactly as they are.

Today the class is a plain carrier for a give-coin request: account, coinCount, notice, serviceCharge and tradePassword in both constructors, with validateCode and uuid only in the seven-argument one. Every value is a String and nothing inspects it. The screen that builds the request passes text straight from its input fields, and the presenter hands the object to the network service as a request body. So whatever the user typed ends up in the body unchecked, and the only way to learn that an amount was malformed is a failed call.

The real need is for the request itself to understand its money fields. A rebate moves coins out of one account into another and charges a fee on top, and the number anyone cares about before confirming is the sum of the two. That belongs in this class, since it is the one place where both strings sit together; the activity and the presenter would otherwise each have to parse them again and could disagree on the rules.

I also see a gap around the verification pair. The seven-argument constructor sets validateCode and uuid together, but the separate setters let a caller fill one and forget the other. A code without its uuid, or the reverse, is meaningless, so I want a way to set both at once and a check that they are either both present or both absent.

I keep every field, both constructors and every existing getter and setter exactly as they are. The body is serialized by the network layer, probably with a field-based converter, so adding fields would change what the server receives; I add none. I also avoid names beginning with get or is for the new public methods, because a bean-based serializer would turn such accessors into extra JSON properties. Methods named coinAmount, serviceChargeAmount, totalDeduction, hasVerification and readyToSubmit stay out of the body whichever converter is in use. The paired setter is setVerification; it only assigns the two existing fields, so it adds nothing to the body either.

For parsing I use BigDecimal rather than double or Integer. A coin count might be whole today, but the service charge is a fee and may well carry a fraction, and summing them as doubles would invite rounding noise in the very number shown for confirmation. BigDecimal accepts both "100" and "2.5" and adds them exactly. One private helper trims the text, treats null or an empty trimmed string as absent, and returns null when the constructor throws NumberFormatException, so a bad value never escapes as an exception from an accessor. I check emptiness with length rather than comparing against a literal.

For totalDeduction the rule is simple: if either part is missing or unparsable the answer is null, otherwise it is the coin amount plus the service charge. I prefer null over zero, since zero would quietly claim a free transfer when the truth is that the amount is unknown.

readyToSubmit gathers the checks that depend only on this object: the account and trade password are not blank, the coin amount parses and is greater than zero, the service charge parses and is zero or more, and the verification pair is either complete or entirely blank. It says nothing about whether the account exists or the password is right; that stays with the server. A zero service charge is allowed on purpose, because a fee-free rebate is plausible, while a zero or negative coin count never is.

Two examples show the difference. With account "alice", coinCount "100", serviceCharge "2.5" and tradePassword "123456" from the five-argument constructor, the present lines can only hand back those strings. The new lines give coinAmount 100, serviceChargeAmount 2.5, totalDeduction 102.5, hasVerification false and readyToSubmit true. If coinCount is "1o0" instead, nothing changes today and the text goes out as is; afterwards coinAmount and totalDeduction are null and readyToSubmit is false, so the screen can stop before the call. Setting only validateCode to "8812" with no uuid also makes readyToSubmit false, while setVerification("8812", "ab-1") makes hasVerification true.

Edge cases I want covered: surrounding spaces such as " 100 " parse after trimming; a negative coin count like "-5" parses but fails readiness; scientific notation like "1E2" parses, which I accept since BigDecimal does; and a blank notice is fine, because the notice is optional text and plays no part in readiness. Passing null to setVerification clears both fields, which is how a caller drops a stale pair.

Beyond the methods, the class comment and the comment on the five-argument constructor have to mention the new pieces, since they currently suggest the seven-argument constructor and the setters are the only ways to fill the pair. Nothing at the call sites needs to change: the constructor the activity uses and the body the service sends are untouched, and the presenter can begin calling readyToSubmit later without any other adjustment.

A test should pin down the 102.5 sum, the null results for "1o0" and for a blank service charge, readiness with a zero fee, rejection of a zero or negative coin count, the half-set verification case, and that serializing an instance still yields only the original seven properties.

@@ -1,15 +1,19 @@
 /*
  * Holds an account, a coin count, a notice, a service charge and a trade password, all as strings,
  * plus an optional validateCode and uuid. Two constructors decide whether that last pair is
- * filled, and every field can be replaced afterward through its setter.
+ * filled, and every field can be replaced afterward through its setter. The coin count and
+ * service charge can also be read as numbers, summed into the total deduction, and the whole
+ * request checked for completeness before it is sent. None of these helpers add to the body.
  */
 package com.altedex.yunyou.body;
+
+import java.math.BigDecimal;
 
 public class RebateBody {
 
     /**
      * In this five-argument form validateCode and uuid are not assigned and stay null, so callers
-     * that need them must use the seven-argument constructor or the setters.
+     * that need them must use the seven-argument constructor, setVerification or the setters.
      */
     public RebateBody(String account, String coinCount, String notice, String serviceCharge, String tradePassword) {
         this.account = account;
@@ -53,6 +57,22 @@
         this.uuid = uuid;
     }
 
+    /**
+     * Sets validateCode and uuid together so the pair cannot be left half filled; passing null
+     * for both clears them.
+     */
+    public void setVerification(String validateCode, String uuid) {
+        this.validateCode = validateCode;
+        this.uuid = uuid;
+    }
+
+    /**
+     * True only when both validateCode and uuid hold non-blank text.
+     */
+    public boolean hasVerification() {
+        return !isBlank(validateCode) && !isBlank(uuid);
+    }
+
     private String account;
 
     private String coinCount;
@@ -79,6 +99,13 @@
         this.coinCount = coinCount;
     }
 
+    /**
+     * The coin count as a number, or null when it is blank or not a valid number.
+     */
+    public BigDecimal coinAmount() {
+        return parseAmount(coinCount);
+    }
+
     public String getNotice() {
         return notice;
     }
@@ -95,6 +122,13 @@
         this.serviceCharge = serviceCharge;
     }
 
+    /**
+     * The service charge as a number, or null when it is blank or not a valid number.
+     */
+    public BigDecimal serviceChargeAmount() {
+        return parseAmount(serviceCharge);
+    }
+
     public String getTradePassword() {
         return tradePassword;
     }
@@ -102,4 +136,51 @@
     public void setTradePassword(String tradePassword) {
         this.tradePassword = tradePassword;
     }
+
+    /**
+     * What leaves the account: the coin amount plus the service charge, or null when either
+     * of them is missing or not a valid number.
+     */
+    public BigDecimal totalDeduction() {
+        BigDecimal coins = coinAmount();
+        BigDecimal charge = serviceChargeAmount();
+        if (coins == null || charge == null) {
+            return null;
+        }
+        return coins.add(charge);
+    }
+
+    /**
+     * True when account and trade password are filled, the coin amount is above zero, the
+     * service charge is zero or more, and validateCode and uuid are both set or both blank.
+     */
+    public boolean readyToSubmit() {
+        if (isBlank(account) || isBlank(tradePassword)) {
+            return false;
+        }
+        BigDecimal coins = coinAmount();
+        if (coins == null || coins.signum() <= 0) {
+            return false;
+        }
+        BigDecimal charge = serviceChargeAmount();
+        if (charge == null || charge.signum() < 0) {
+            return false;
+        }
+        return hasVerification() || (isBlank(validateCode) && isBlank(uuid));
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
